In a comment thread, nothing that names a user can be tapped. The names inside reply text are already drawn as coloured clickable spans and each carries the user's id, but the span's click handler is empty, so a tap does nothing. The content view also never enables link handling, so the spans would not receive taps anyway. Avatars and names in both comment rows do nothing either. The screen hosting the list should be able to learn which user was tapped, with their id and the name shown, so it can open that user.

The adapter binds two kinds of comment rows, the main comment header and the reply rows, and both show a user avatar in iv_comm_avatar and a name in tv_comm_name. Reply rows whose to_name is non-empty get their content from setContentColor. That method builds a SpannableStringBuilder in which the speaker and the target each sit in a span made by setClickableSpan(nameData, typeID). The span colour comes from info_comm_usercolor. The span is a SpannableClickable whose onClick is an empty method, and typeID, the user id passed in as item.ccr_id for the speaker, is never read. The row already has the id it needs and already draws its names as links, but it offers the user nothing to act on.

There is a second gap under the first. A ClickableSpan only receives a tap when its TextView has a movement method that dispatches touches to spans, normally LinkMovementMethod. setSubItem hands the content straight to helper.setText and never sets one. So even a non-empty onClick would never run. The spans are links in colour only.

The avatar and name views have no click behaviour at all. The host learns about child taps through the library's item-child click mechanism. This adapter registers lin_like in reply rows, and tv_comm_attention, tv_report and lin_like_f in the main row. It does not register the avatar or the name. I do not want to add those ids to addOnClickListener. The host's child click handler probably switches on the ids it knows. Sending new ids through it would mean every host has to learn to ignore them, and a user tap is a different kind of event from liking or reporting a comment.

So I am giving the adapter its own small callback: a public nested interface with one method that receives the user id and the name as shown, a private field holding it, and a public setter. The adapter is built in the presenter as new MeadiaCommAdapter(list, getV()). I keep that constructor unchanged rather than adding a listener parameter, so that call still compiles and behaves exactly as today. Hosts that want user taps call the setter. Hosts that don't get the current behaviour, where taps on users do nothing.

All three entry points go through one private dispatch method: the avatar, the name and the spans inside reply text. It returns early when no listener is set or when the id is empty (TextUtils.isEmpty, which the file already uses). A user without an id cannot be opened, and reporting an empty id would only push the check onto every host. The dispatch reads the field at tap time instead of capturing the listener at bind time. That way, a listener set after the first rows are bound still works for those rows, and setting it to null switches the taps off everywhere.

For the avatar and name I add a private helper that takes the holder, the id and the display name. It builds one View.OnClickListener and installs it on both views. A new listener goes on at every bind, so a recycled row always reports the item it currently shows and never the one it showed before. The main row passes item.ccr_id and StringUtils.setPhoneData(item.ccr_nickname), which is the exact text it puts in tv_comm_name. The reply row does the same. Both calls sit right after the avatar is loaded. The helper sets plain click listeners on those views, not child-click registrations, so the like, follow and report taps routed to the host are untouched.

For the spans, setClickableSpan's onClick now calls the dispatch with typeID and nameData. Both parameters become final because the anonymous class captures them. nameData is the text that was wrapped, so the host gets the name exactly as displayed. For the speaker and the target, that means setPhoneData applied when the name equals the account username, and the raw name otherwise, following the branches in setContentColor. The span colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, so the reply content after the names is still neither coloured nor clickable.

In setSubItem, the content binding turns from one ternary into two branches on the same TextUtils.isEmpty(item.to_name) condition. With spans, the text is set from setContentColor, the TextView gets LinkMovementMethod.getInstance(), and its highlight colour is set to Color.TRANSPARENT. Without a transparent highlight, the link movement method paints a selection block over the tapped name, which looks like a glitch inside a list row. Without spans, the text is set from item.im_content and the movement method is set to null.

That null matters because of recycling. Without it, a reply row that once showed spans would keep LinkMovementMethod after being rebound to a plain reply. Setting a movement method probably also makes the TextView clickable and focusable, and passing null probably resets that. Either way, the content stays plain text. I only attach the movement method when there is something to tap, because it makes the whole content view consume touches.

Two new imports follow from this: android.text.method.LinkMovementMethod and android.graphics.Color. I also import android.widget.TextView, since I now fetch the content view typed so I can call setMovementMethod and setHighlightColor on it. Several comments become false or incomplete and need updating: the class description, which says the binders register child clicks for like, follow and report but says nothing about user taps; the note on setContentColor; and the note on setClickableSpan, which today only describes colouring.

I leave the liker avatars in the main row alone. The main row only ever reads ccr_avatar from the liker bean, and I have no grounds to assume that bean carries an id I could report. Making those views tappable would mean guessing at a field. The title row's empty binder also stays, since it has no user to report.

An example. Take a reply with ccr_nickname "Tom", ccr_username "tom01", ccr_id "7", to_name "Ann", to_ccr_username "ann88", to_id "42" and im_content "agreed". Both names differ from their usernames, so they are shown as is and the content reads "Tom 回复:Ann" followed by "agreed". Today, tapping "Ann" does nothing: there is no movement method, and the onClick is empty anyway. Afterwards, with a listener set, tapping "Ann" calls it with ("42", "Ann"), and tapping "Tom" in the text calls it with ("7", "Tom"). Tapping the row's avatar or its name view calls it with "7" and whatever StringUtils.setPhoneData("Tom") returns, which is the text tv_comm_name displays.

A second example: a reply with an empty to_name. Today it shows im_content as plain text, and it still does after the change, now with an explicitly null movement method. Its avatar and name now report the speaker's ccr_id. If that ccr_id is empty, the tap is dropped and the listener is not called.

Tests should pin down these behaviours. With no listener, taps on the avatar, name and spans do nothing and throw nothing. Span taps report ccr_id or to_id and the shown name. Avatar and name taps report ccr_id with the name in tv_comm_name. An empty id never reaches the listener. A reply row rebound from a spanned reply to a plain one has no movement method. The like, follow and report child clicks still reach the host unchanged.

@@ -5,16 +5,21 @@
  * through without binding. Both comment binders fill name, like count, time and avatar the same
  * way. They register child clicks so the host's item-child click listener receives like, follow
  * and report taps. Reply text becomes coloured name spans only when the reply targets someone.
+ * Taps on a commenter's avatar or name, and on those name spans, are reported separately to the
+ * user click listener the host may set, with the user's id and the name as displayed.
  */
 package com.lanlafen.guojiutoutiao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 import cn.droidlover.xdroidmvp.imageloader.ILoader;
@@ -40,6 +45,21 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a commenter's avatar or name and on the name spans inside reply text.
+     * Null until the host sets one, in which case those taps do nothing.
+     */
+    private OnCommUserClickListener onCommUserClickListener;
+
+    /**
+     * Callback for taps that point at a user rather than at a comment. userId is the account id
+     * carried by the row or span (ccr_id for the speaker, to_id for the reply target) and
+     * userName the name as it is displayed where the tap happened.
+     */
+    public interface OnCommUserClickListener {
+        void onCommUserClick(String userId, String userName);
+    }
+
     public MeadiaCommAdapter(List<MeaiaCommItemBean> data, Context context) {
         super(data);
         this.context = context;
@@ -48,6 +68,14 @@
         addItemType(1, R.layout.item_commlist_hander_view);
         addItemType(2, R.layout.item_infordata_commlist);
         addItemType(3, R.layout.item_commlist_hander_title);
+    }
+
+    /**
+     * Sets the receiver of user taps. It is read at tap time, so setting it after the list is
+     * shown also covers rows that are already bound. Passing null turns the taps off again.
+     */
+    public void setOnCommUserClickListener(OnCommUserClickListener listener) {
+        this.onCommUserClickListener = listener;
     }
 
     @Override
@@ -87,8 +115,22 @@
         RoundImageView mCommAvatar = helper.getView(R.id.iv_comm_avatar);
         ILFactory.getLoader().loadNet(mCommAvatar, item.ccr_avatar,
                 new ILoader.Options(R.mipmap.emptypicture, R.mipmap.emptypicture));
+        //头像和名字点击
+        bindUserClick(helper, item.ccr_id, StringUtils.setPhoneData(item.ccr_nickname));
         //设置内容颜色
-        helper.setText(R.id.tv_comm_content, TextUtils.isEmpty(item.to_name) ? item.im_content : setContentColor(item));
+        TextView mContentView = helper.getView(R.id.tv_comm_content);
+        if (TextUtils.isEmpty(item.to_name)) {
+            // Plain text: drop any movement method left over from a recycled reply row so the
+            // content does not swallow taps meant for the row.
+            mContentView.setMovementMethod(null);
+            mContentView.setText(item.im_content);
+        } else {
+            // Clickable spans only receive taps when the TextView has a link movement method;
+            // the transparent highlight avoids a selection block over the tapped name.
+            mContentView.setText(setContentColor(item));
+            mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+            mContentView.setHighlightColor(Color.TRANSPARENT);
+        }
         helper.setImageResource(R.id.iv_comm_like, item.getIsLike() ? R.mipmap.icon_comm_like : R.mipmap.icon_comm_zas);
 
     }
@@ -113,6 +155,8 @@
 
         ILFactory.getLoader().loadNet(mCommAvatar, item.ccr_avatar,
                 new ILoader.Options(R.mipmap.emptypicture, R.mipmap.emptypicture));
+        //头像和名字点击
+        bindUserClick(helper, item.ccr_id, StringUtils.setPhoneData(item.ccr_nickname));
         //关注
         helper.addOnClickListener(R.id.tv_comm_attention)
                 .addOnClickListener(R.id.tv_report)
@@ -147,13 +191,40 @@
         return mRoundImageView;
     }
 
+    /**
+     * Makes the row's avatar and name report the commenter. A new click listener is installed on
+     * every bind, so a recycled row always reports the item it shows now.
+     */
+    private void bindUserClick(BaseViewHolder helper, final String userId, final String userName) {
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick(userId, userName);
+            }
+        };
+        helper.getView(R.id.iv_comm_avatar).setOnClickListener(userClick);
+        helper.getView(R.id.tv_comm_name).setOnClickListener(userClick);
+    }
+
+    /**
+     * Forwards a user tap when a listener is set and the id is known; taps on a user without an
+     * id are ignored rather than reported with an empty id.
+     */
+    private void dispatchUserClick(String userId, String userName) {
+        if (onCommUserClickListener == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        onCommUserClickListener.onCommUserClick(userId, userName);
+    }
+
     private void setTitle(BaseViewHolder helper, MeaiaCommItemBean item) {
     }
 
     /**
      * Builds "speaker 回复:target" followed by the content, with each name in its own clickable
      * coloured span. A name equal to its account username goes through StringUtils.setPhoneData
-     * first; otherwise it is shown as is. It is called only when to_name is non-empty.
+     * first; otherwise it is shown as is. Tapping a name reports ccr_id or to_id with the name as
+     * shown. It is called only when to_name is non-empty.
      */
     private SpannableStringBuilder setContentColor(MeaiaCommItemBean item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -173,15 +244,17 @@
     }
 
     /**
-     * Wraps the whole name in one clickable span coloured info_comm_usercolor.
+     * Wraps the whole name in one clickable span coloured info_comm_usercolor. A tap reports
+     * typeID and the wrapped name to the user click listener, if one is set.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended next to it, so the
-     * reply content after the names stays uncoloured.
-     */
-    private SpannableString setClickableSpan(String nameData, String typeID) {
+     * reply content after the names stays uncoloured and does not react to taps.
+     */
+    private SpannableString setClickableSpan(final String nameData, final String typeID) {
         SpannableString spStr = new SpannableString(nameData);
         SpannableClickable clickableSpan = new SpannableClickable(context.getResources().getColor(R.color.info_comm_usercolor)) {
             @Override
             public void onClick(View widget) {
+                dispatchUserClick(typeID, nameData);
             }
         };
         spStr.setSpan(clickableSpan, 0, spStr.length(),
